The grave base block spells out its water handling again in every method of the fluid contracts. The waterlogged check, the "is this water" comparison, the flag write with update flag 3 and the water-tick scheduling are each repeated in place. The placement check and the place-liquid check test the same "dry and water" condition independently. If one copy changes and the others do not, placement, draining, filling and neighbour updates can drift apart. I want each of these rules stated once and shared, with no change to how graves behave.

Water handling in this block runs through five methods plus the placement method, and each one carries its own copy of the rules. The waterlogged read, `state.m_61143_(WATERLOGGED)`, appears in m_7417_, m_5888_, m_142598_, m_6044_ and m_7361_. Three places compare a fluid against `Fluids.f_76193_`: the placement check in m_5573_ and the pair m_6044_/m_7361_. Both m_142598_ and m_7361_ write the flag through `m_7731_(pos, state.m_61124_(WATERLOGGED, ...), 3)`. m_7417_ and m_7361_ each schedule a water tick, built from the same three pieces.

The duplication that worries me most is between m_6044_ and m_7361_. The first answers "can this grave take this fluid" with `!state.m_61143_(WATERLOGGED) && fluid == Fluids.f_76193_`. The second re-derives the same condition from the fluid state before it acts. These two must agree, since one is the query and the other performs what the query allowed. Today nothing holds them together except that both were written the same way. The tick scheduling has a similar problem. m_7417_ passes `Fluids.f_76193_` explicitly, while m_7361_ passes `fluidState.m_76152_()`. Those are the same object only because the guard above it has already checked for water. A reader has to work that out to see the two are equivalent.

My plan is a small set of private static helpers placed after m_7361_, each holding one rule. `isWaterlogged(BlockState)` reads the flag. `isWater(Fluid)` is the single identity comparison against `Fluids.f_76193_`. `canAcceptWater(BlockState, Fluid)` combines the two into the "dry and water" condition. `setWaterlogged(LevelAccessor, BlockPos, BlockState, boolean)` writes the flag with update flag 3. `scheduleWaterTick(LevelAccessor, BlockPos)` schedules a water tick using the water fluid's own tick delay. Each of the six places then calls these helpers instead of inlining the rule.

One alternative is to have m_7361_ call m_6044_ directly, since it is the existing public query. I am choosing not to. m_6044_ is an overridable instance method, and calling it from m_7361_ would send the place-liquid decision through virtual dispatch. A subclass that overrides the query would then quietly change placement too. Both current subclasses are final and probably do not override it, but that is a new coupling. A private static helper keeps the shared rule in one place without creating a new extension point. Private is also correct for the others. Nothing outside the block needs them, and keeping them off the API means no sibling or caller starts relying on them.

I also considered an instance helper such as `isWaterlogged()` on a state wrapper, or pushing the logic into GraveModel. Both are much larger than this problem. The duplication sits entirely inside this class's fluid-contract methods, so static helpers beside those methods are the right size.

In m_5573_, the waterlogged expression is one long line that calls `context.m_43725_()` twice and `context.m_8083_()` twice. I am pulling out a `Level level` and a `BlockPos pos` local, computing `waterlogged` from them and `isWater`, and passing that boolean into the builder chain. The builder still sets the four properties in the same order, so the resulting state is the same. The comment above the return still describes the rule correctly: it is true only if the target block is not this block and its fluid type is water. Flowing water is a different fluid object, so `isWater` returns false for it exactly as the old `==` did. `Level` is already imported, so no import changes are needed.

m_7417_ becomes `if (isWaterlogged(state))` followed by `scheduleWaterTick(levelAccessor, pos)`. The helper makes the same `m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(levelAccessor))` call that used to be inline. I am keeping the comment about why the tick is scheduled, and the return through super is unchanged. m_5888_ only replaces the flag read. It still returns still water from `m_76068_(false)` when waterlogged and the empty fluid otherwise.

m_142598_ switches to `isWaterlogged` and `setWaterlogged(..., false)`. It still returns a water bucket when the grave was waterlogged and `ItemStack.f_41583_` when it was dry. Its comment stays accurate.

The only spot where equivalence depends on reasoning rather than a literal substitution is m_7361_. The guard becomes `canAcceptWater(state, fluidState.m_76152_())`, which is `!waterlogged && fluid == Fluids.f_76193_`, the same as before. On the server, the block then calls `setWaterlogged(..., true)` and `scheduleWaterTick`. The tick now names `Fluids.f_76193_` directly where it used to name `fluidState.m_76152_()`. Inside that branch the guard has just proved the two are the same object, so the scheduled fluid and its `m_6718_` delay do not change. The client branch still returns true without touching state, and the fall-through still returns false.

Example one: a dry grave receives a fluid state whose type is `Fluids.f_76193_`. Under the current lines the guard is true. On the server the flag is set with flag 3, a tick is scheduled for `fluidState.m_76152_()` (which is water) with water's delay, and the method returns true. Under the new lines, `canAcceptWater` is true, `setWaterlogged` makes the same `m_7731_` call with true and 3, `scheduleWaterTick` schedules water with water's delay, and the method returns true. The behaviour is identical.

Example two: a grave that is already waterlogged is offered water, or a dry grave is offered any fluid other than `Fluids.f_76193_`. In the old m_6044_, the first case gives `!true && true`, which is false, and the second gives `!false && false`, which is also false. `canAcceptWater` evaluates the same two conjuncts, so m_6044_ still returns false in both cases, and m_7361_ returns false with no write and no tick. For draining, a waterlogged grave offered to m_142598_ still becomes dry and returns a water bucket, and a dry one still returns the empty stack.

Edge cases: `isWater` uses identity, exactly as the old comparisons did, so no fluid starts to count as water through tags or subclasses. The helpers are static and take the level accessor as a parameter, so the client/server split stays where it was, in the `m_5776_` checks inside the callers. No property, state definition, update flag or scheduled fluid changes, so saved worlds and network sync are unaffected. The public constants `WATERLOGGED`, `IS_ENGRAVED` and `MODEL_TEXTURE` stay as they are. Other code uses them directly: the server event handler sets `WATERLOGGED` from the fluid at the position, the grave plate item reads and sets `IS_ENGRAVED`, and the tests read all three. All of that keeps compiling and seeing the same values. The removal path in m_6810_ and the explosion and player-break overrides are a separate concern, and I am leaving them untouched.

For tests, the existing grave tests probably already check placement of a waterlogged decorative grave and that the flag survives an engraving. I would add a few checks to pin the shared rule. A dry grave must report true from m_6044_ for water and false for a non-water fluid. A waterlogged grave must report false for water. After m_7361_ on the server the grave must be waterlogged, and m_142598_ must then return a water bucket and leave it dry. A second m_142598_ must return an empty stack. These cover every helper through the public contract, so any future change to the shared rule surfaces in all callers together.

@@ -87,10 +87,13 @@
         // Facing is the opposite of the placer's horizontal direction. Texture and engraved flag
         // are read from the held stack. Waterlogged is true only when the target block is not
         // already this block and its fluid type is water; flowing water gives false.
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        boolean waterlogged = level.m_8055_(pos).m_60734_() != this && isWater(level.m_6425_(pos).m_76152_());
         return m_49966_()
             .m_61124_(BlockStateProperties.f_61374_, context.m_8125_().m_122424_())
             .m_61124_(MODEL_TEXTURE, ItemBlockGrave.getModelTexture(context.m_43722_()))
-            .m_61124_(WATERLOGGED, context.m_43725_().m_8055_(context.m_8083_()).m_60734_() != this && context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_)
+            .m_61124_(WATERLOGGED, waterlogged)
             .m_61124_(IS_ENGRAVED, EngravableHelper.isEngraved(context.m_43722_()));
     }
 
@@ -176,10 +179,10 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState neighborState, LevelAccessor levelAccessor, BlockPos pos, BlockPos neighborPos) {
-        if (state.m_61143_(WATERLOGGED)) {
+        if (isWaterlogged(state)) {
             // Schedules a water tick so water spreads from a waterlogged grave after a neighbour
             // change.
-            levelAccessor.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(levelAccessor));
+            scheduleWaterTick(levelAccessor, pos);
         }
         return super.m_7417_(state, facing, neighborState, levelAccessor, pos, neighborPos);
     }
@@ -187,15 +190,15 @@
     @Override
     public FluidState m_5888_(BlockState state) {
         // Waterlogged graves report still water, all others an empty fluid.
-        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : Fluids.f_76191_.m_76145_();
+        return isWaterlogged(state) ? Fluids.f_76193_.m_76068_(false) : Fluids.f_76191_.m_76145_();
     }
 
     @Override
     public ItemStack m_142598_(LevelAccessor levelAccessor, BlockPos pos, BlockState state) {
-        if (state.m_61143_(WATERLOGGED)) {
+        if (isWaterlogged(state)) {
             // Draining clears the flag and yields a water bucket; a dry grave yields an empty
             // stack.
-            levelAccessor.m_7731_(pos, state.m_61124_(WATERLOGGED, false), 3);
+            setWaterlogged(levelAccessor, pos, state, false);
             return new ItemStack(Items.f_42447_);
         }
         return ItemStack.f_41583_;
@@ -209,21 +212,47 @@
     @Override
     public boolean m_6044_(BlockGetter blockGetter, BlockPos pos, BlockState state, Fluid fluid) {
         // Accepts only water, and only while dry.
-        return !state.m_61143_(WATERLOGGED) && fluid == Fluids.f_76193_;
+        return canAcceptWater(state, fluid);
     }
 
     @Override
     public boolean m_7361_(LevelAccessor levelAccessor, BlockPos pos, BlockState state, FluidState fluidState) {
         // The client returns true without changing state; only the server sets the flag and
         // schedules the water tick.
-        if (!state.m_61143_(WATERLOGGED) && fluidState.m_76152_() == Fluids.f_76193_) {
+        if (canAcceptWater(state, fluidState.m_76152_())) {
             if (!levelAccessor.m_5776_()) {
-                levelAccessor.m_7731_(pos, state.m_61124_(WATERLOGGED, true), 3);
-                levelAccessor.m_186469_(pos, fluidState.m_76152_(), fluidState.m_76152_().m_6718_(levelAccessor));
+                setWaterlogged(levelAccessor, pos, state, true);
+                scheduleWaterTick(levelAccessor, pos);
             }
             return true;
         }
         return false;
+    }
+
+    private static boolean isWaterlogged(BlockState state) {
+        return state.m_61143_(WATERLOGGED);
+    }
+
+    /**
+     * True only for the still water fluid; flowing water is a different fluid and gives false.
+     */
+    private static boolean isWater(Fluid fluid) {
+        return fluid == Fluids.f_76193_;
+    }
+
+    /**
+     * The single rule shared by the placement query and the placement itself: water, while dry.
+     */
+    private static boolean canAcceptWater(BlockState state, Fluid fluid) {
+        return !isWaterlogged(state) && isWater(fluid);
+    }
+
+    private static void setWaterlogged(LevelAccessor levelAccessor, BlockPos pos, BlockState state, boolean waterlogged) {
+        levelAccessor.m_7731_(pos, state.m_61124_(WATERLOGGED, waterlogged), 3);
+    }
+
+    private static void scheduleWaterTick(LevelAccessor levelAccessor, BlockPos pos) {
+        levelAccessor.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(levelAccessor));
     }
 
     @Override
